A MultiProvider wired with the wrong kind of provider in a slot is accepted silently. The mistake only surfaces as a ClassCastException when get runs, possibly after other slots are already resolved and far from the wiring code that caused it.

We want the constructor that takes a type code to reject such a slot straight away with an IllegalArgumentException stating the type, the slot, the expected kind and what was given. Correct wiring must behave exactly as today, and null slots stay a matter for get. The expected kinds should be readable in one place.

The constructor that takes a type code stores whatever it is handed. Its own comment says so: slots go in with no checks, and the caller has to pair each type with the kinds the matching case casts to. The first parameter is a plain Object and the other five are all inject.InjectProvider, so the compiler cannot help with that pairing. Swapping two arguments, or passing the right arguments with the wrong code, compiles cleanly.

The mistake shows up in get. Each case narrows its slots with casts, and the comment at the top of the source states the consequence: a wrong kind fails with ClassCastException when get runs, not at construction. By then the stack trace leads to whoever asked for the object, which is probably a screen being opened, and not to the code that put the wrong provider in the slot. The exception also says nothing about the type code or the slot.

Late failure has a second cost, because slots are resolved in order. Take type 5 with an inject.InstanceFactory in the sixth slot. Today the constructor returns normally. When get runs, the analytics slot, fifth, is resolved with get() and only afterwards does the cast of sixth to timemodule.TimeModuleProvider throw. Work has been done for an object that can never be built.

With the check in place the same call never yields an instance. The constructor throws IllegalArgumentException with the text "MultiProvider type 5 expects timemodule.TimeModuleProvider in slot sixth but was given inject.InstanceFactory". That names the type, the slot and both kinds, and the trace leads to the wiring line. No slot has been asked for anything at that point.

Type 1 shows the other side. Its third and fourth slots are only asked for get(), so any provider is legitimate there, while first, second, fifth and sixth are read as calvotia.CalvoTiaProvider. A type 1 instance with an InstanceFactory in third is built today and has to be built afterwards too. So the check lists only slots that a case really narrows and stays silent about the rest. Being stricter would reject wiring that works.

I consider wrapping the casts in get with a better message instead. That improves the text but keeps the timing, and the timing is the larger half of the problem. Another option is one typed constructor per type, in the manner of the existing one for type 3, whose parameter types already match its casts. That would give compile-time safety, but every piece of wiring that passes a type code would have to move to a new signature, and the present constructor must keep accepting those calls anyway.

So the check runs at the end of the general constructor, once all the final fields are set. It switches on type and compares each relevant slot with a class literal through isInstance. For a non-null object, isInstance gives the same answer as a cast, subclasses included, so anything it rejects is something get would also have failed to cast. Valid wiring cannot be caught by it.

Null needs a deliberate decision. A null reference passes a cast, so today a null slot does not produce a ClassCastException; it gets past the narrowing and causes trouble afterwards. isInstance returns false for null, so a naive check would quietly turn null slots into constructor failures as well. That is a different rule from the one wanted here, so the helper skips null and leaves it to get, and the constructor comment says as much.

The fallback for unknown codes keeps its meaning. Any type outside 0 to 7 still selects the insurance recipe, and there the first slot is the insurancemodule.InsuranceModule itself, not a provider. The default branch of the check therefore tests first against that class and nothing else. A mistyped code such as 12 paired with slots meant for another recipe now stops at construction, because first will hardly be an InsuranceModule.

The typed constructor for type 3 does not call the check. Its signature already demands an InjectProvider, two MvnoProvider arguments, a further InjectProvider, an InstanceFactory and a last MvnoProvider, so a runtime test would only repeat what the compiler enforces. I extend its comment to say why the check is absent, otherwise the difference between the two constructors looks like an oversight. Type 3 still has a branch in the check, since the general constructor accepts that code as well.

The weak spot of this approach is that the kinds now exist both as casts and as a list, and the two can drift apart. A cast changed without its entry would reject good wiring or let bad wiring through. I cannot derive the casts from the list without giving up static types in get, so I accept the pairing and write it down on both sides: the list says it has to agree with the casts, and the comment at the start of get points back to the list.

The same concern makes me trim some comments inside the cases. The one in case 0 does nothing but recite slot kinds, and those in cases 1, 4 and 5 do so in part. Left alone they would be a third copy. I keep what they say beyond the kinds: that third and fourth in case 1 accept any provider, that second in case 4 holds a ready instance, and that case 5 passes LoanDefaults.INSTANCE alongside its six slots. The comment at the top also has to change, since its sentence about failing in get and not at construction is no longer true.

There is one visible difference beyond the moment of failure. An instance wired wrongly but never asked for its object goes unnoticed today, and it will now throw while the surrounding component is being set up. That is the purpose of the change, but it means a dormant mistake somewhere in the wiring could appear at once, so constructing the components that use this class is worth doing before release. The cost for correct wiring is at most six isInstance calls per construction, and only the selected branch touches its class literals.

A test should pin the boundaries more than the happy path. For each type with narrowed slots, a wrong kind in one of them should make the constructor throw IllegalArgumentException, and the message should contain the type, the slot name and the expected class name. Type 1 with an arbitrary provider in third should construct. A null slot should construct too. A code above 7 should accept an InsuranceModule as first and refuse a provider there. Recording providers in the other slots can confirm that none is called when construction fails.

@@ -2,8 +2,10 @@
  * Single factory that holds six slots and a type code, and on each get builds a new object from
  * the recipe the type selects: codes 0 to 7 each have their own case, and any other code builds
  * InsuranceViewModel. The products include view models, presenters and a tariff bottom sheet view.
- * Each case casts its slots to the provider kinds it expects and resolves them in slot order, so a
- * slot holding the wrong kind fails with ClassCastException when get runs, not at construction.
+ * Each case casts its slots to the provider kinds it expects and resolves them in slot order. The
+ * constructor that takes a type code checks those kinds first, so a slot holding the wrong kind
+ * fails with IllegalArgumentException at construction, before any slot is resolved. The kinds for
+ * every type are listed in requireSlotKinds.
  */
 package welnodex;
 
@@ -48,8 +50,10 @@
     public final inject.InjectProvider sixth;
 
     /**
-     * Slots are stored as given with no checks, so the caller must pair each type with the slot
-     * kinds its case casts to.
+     * The caller must pair each type with the slot kinds its case casts to; requireSlotKinds lists
+     * them. A null slot is not checked here and is left for get to run into.
+     *
+     * @throws IllegalArgumentException if a slot holds another kind than the type needs there
      */
     public MultiProvider(Object first, inject.InjectProvider second, inject.InjectProvider third, inject.InjectProvider fourth, inject.InjectProvider fifth, inject.InjectProvider sixth, int i) {
         type = i;
@@ -59,14 +63,16 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        // Last, because the check reads the fields assigned above.
+        requireSlotKinds();
     }
 
     /**
      * Always type 3, which builds GarsaVan. first must provide the Activity.
      */
     public MultiProvider(mvnomodule.MvnoModule module, inject.InjectProvider first, mvnoinject.MvnoProvider second, mvnoinject.MvnoProvider third, inject.InjectProvider fourth, inject.InstanceFactory fifth, mvnoinject.MvnoProvider sixth) {
-        // The parameter types of this constructor match the casts in case 3, so an instance built
-        // this way passes them.
+        // The parameter types of this constructor match the casts in case 3, so the compiler
+        // already enforces the slot kinds and requireSlotKinds is not needed here.
         type = 3;
         this.first = first;
         this.second = second;
@@ -76,10 +82,95 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Checks each slot whose kind matters to the case that type selects, and fails on the first
+     * mismatch. This is the one list of slot kinds and has to agree with the casts in get. A slot
+     * that a case leaves out here is only asked for get(), so any provider fits it.
+     */
+    private void requireSlotKinds() {
+        switch (type) {
+            case 0:
+                // WelnoDexViewModel
+                requireKind("first", first, sharedaccountmodule.SharedAccountModuleProvider.class);
+                requireKind("second", second, applicationsmodule.ApplicationsModuleProvider.class);
+                requireKind("third", third, formsupport.FormSupportProvider.class);
+                requireKind("fourth", fourth, formsupport.FormSupportProvider.class);
+                requireKind("fifth", fifth, sharedaccountmodule.SharedAccountModuleProvider.class);
+                requireKind("sixth", sixth, formsupport.FormSupportProvider.class);
+                break;
+            case 1:
+                // MireLixViewModel
+                requireKind("first", first, calvotia.CalvoTiaProvider.class);
+                requireKind("second", second, calvotia.CalvoTiaProvider.class);
+                requireKind("fifth", fifth, calvotia.CalvoTiaProvider.class);
+                requireKind("sixth", sixth, calvotia.CalvoTiaProvider.class);
+                break;
+            case 2:
+                // OnboardingProductPreviewViewModel
+                requireKind("first", first, previewmodule.PreviewModuleProvider.class);
+                requireKind("second", second, previewmodule.PreviewModuleProvider.class);
+                requireKind("third", third, previewmodule.PreviewModuleProvider.class);
+                break;
+            case 3:
+                // GarsaVan
+                requireKind("first", first, inject.InjectProvider.class);
+                requireKind("second", second, mvnoinject.MvnoProvider.class);
+                requireKind("third", third, mvnoinject.MvnoProvider.class);
+                requireKind("fifth", fifth, inject.InstanceFactory.class);
+                requireKind("sixth", sixth, mvnoinject.MvnoProvider.class);
+                break;
+            case 4:
+                // AccountDetailsPresenter
+                requireKind("first", first, inject.InjectProvider.class);
+                requireKind("second", second, inject.InstanceFactory.class);
+                requireKind("fifth", fifth, textsmodule.TextsModuleProvider.class);
+                break;
+            case 5:
+                // LoanApplicationViewModel
+                requireKind("first", first, inject.InjectProvider.class);
+                requireKind("fourth", fourth, telsazo.TelsaZoProvider.class);
+                requireKind("sixth", sixth, timemodule.TimeModuleProvider.class);
+                break;
+            case 6:
+                // SyraLioOnboardingPresenter
+                requireKind("first", first, inject.InstanceFactory.class);
+                requireKind("second", second, inject.InstanceFactory.class);
+                requireKind("third", third, onboardingmodule.OnboardingModuleProvider.class);
+                requireKind("fourth", fourth, onboardingmodule.OnboardingModuleProvider.class);
+                requireKind("fifth", fifth, inject.InstanceFactory.class);
+                requireKind("sixth", sixth, inject.InstanceFactory.class);
+                break;
+            case 7:
+                // LoanOfferViewModel
+                requireKind("first", first, brirevo.BrireVoProvider.class);
+                requireKind("second", second, paymentsmodule.PaymentsModuleProvider.class);
+                requireKind("third", third, telsazo.TelsaZoProvider.class);
+                requireKind("fourth", fourth, telsazo.TelsaZoProvider.class);
+                requireKind("fifth", fifth, telsazo.TelsaZoProvider.class);
+                break;
+            default:
+                // InsuranceViewModel; first is the module itself rather than a provider.
+                requireKind("first", first, insurancemodule.InsuranceModule.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to kind accepts, so null passes as well.
+     */
+    private void requireKind(String slotName, Object slot, Class<?> kind) {
+        if (slot != null && !kind.isInstance(slot)) {
+            throw new IllegalArgumentException("MultiProvider type " + type + " expects "
+                    + kind.getName() + " in slot " + slotName + " but was given "
+                    + slot.getClass().getName());
+        }
+    }
+
     @Override
     public final Object get() {
         int type = this.type;
         // Copied to locals typed as provision.Provider; each case narrows them again with casts.
+        // A cast changed below needs the same change in requireSlotKinds.
         provision.Provider sixth = this.sixth;
         provision.Provider fifth = this.fifth;
         provision.Provider fourth = this.fourth;
@@ -92,9 +183,6 @@
                     // Case 0 builds WelnoDexViewModel with the IO dispatcher. The
                     // applications component is read from its holder, not from a slot.
                     sharedaccountdata.SharedAccountRepository repository = (sharedaccountdata.SharedAccountRepository) ((sharedaccountmodule.SharedAccountModuleProvider) first).get();
-                    // Slot kinds for case 0: first and fifth are SharedAccountModuleProvider,
-                    // second ApplicationsModuleProvider, and third, fourth and sixth
-                    // FormSupportProvider.
                     appointments.AppointmentsRepository appointmentsRepository = (appointments.AppointmentsRepository) ((applicationsmodule.ApplicationsModuleProvider) second).get();
                     daldano.DalleRen api = ((daldano.DaldaNo) daldano.DaldaNoHolder.INSTANCE.get()).api;
                     CoroutineDispatcher io = Dispatchers.getIO();
@@ -112,8 +200,7 @@
                     // Case 1 builds MireLixViewModel. sixth must supply a String, which is
                     // passed as the last argument.
                     cards.CardsRepository cardsRepository = (cards.CardsRepository) ((calvotia.CalvoTiaProvider) first).get();
-                    // first, second and fifth must be CalvoTiaProvider; third and fourth can be
-                    // any provider, since only get() is called on them.
+                    // third and fourth can be any provider, since only get() is called on them.
                     limits.LimitsRepository limitsRepository = (limits.LimitsRepository) ((calvotia.CalvoTiaProvider) second).get();
                     limits.LimitsMapper limitsMapper = (limits.LimitsMapper) third.get();
                     cardsanalytics.CardsAnalytics cardsAnalytics = (cardsanalytics.CardsAnalytics) fourth.get();
@@ -159,8 +246,8 @@
                 }
             case 4:
                 {
-                    // first must be an InjectProvider yielding a HostActivity, second an
-                    // InstanceFactory holding the args, and fifth a TextsModuleProvider.
+                    // second holds the args as a ready instance, read directly rather than
+                    // through get().
                     host.HostActivity hostActivity = (host.HostActivity) ((inject.InjectProvider) first).get();
                     accountdetails.AccountDetailsArgs args = (accountdetails.AccountDetailsArgs) ((inject.InstanceFactory) second).instance;
                     quadavio.QuadaVio quadaVio = (quadavio.QuadaVio) third.get();
@@ -178,8 +265,7 @@
                     loananalytics.LoanAnalytics loanAnalytics = (loananalytics.LoanAnalytics) fifth.get();
                     timeprovider.TimeProvider timeProvider = (timeprovider.TimeProvider) ((timemodule.TimeModuleProvider) sixth).get();
                     // LoanDefaults.INSTANCE is passed directly, so the seven arguments come from
-                    // six slots plus this shared value; first, fourth and sixth must be
-                    // InjectProvider, TelsaZoProvider and TimeModuleProvider.
+                    // six slots plus this shared value.
                     return new loanapplication.LoanApplicationViewModel(loansRepository, telnoNixRepository, applicationState, loanLimitsRepository, LoanDefaults.INSTANCE, loanAnalytics, timeProvider);
                 }
             case 6:
